Bible downloads are sometimes reported as successful when nothing usable was saved. If the connection ends early, the download loop just stops reading and marks the download a success, so a half-written bible file stays installed. The zip path never checks whether unzipping worked, or whether the archive held the bible's XML at all. If the file-size lookup throws, the download goes ahead anyway, even though that lookup is meant to be the gate. A download should count as successful only when every expected byte arrived and the bible's XML is in place. Otherwise the task should cancel and clean up as it does for other failures.

Both download methods copy the stream in a loop until `read` returns -1. They then decide the outcome only from `isCancelled()`. A stream that ends early also returns -1, so a dropped connection looks exactly like a finished transfer. The code then sets `success = true`, and `cleanUp()` has no reason to delete anything. On the plain XML path this leaves a truncated XML file in the bibles directory, flagged as a good download.

The expected size is already known. `updateFileSize` stores it in `fileSize` before the transfer starts, and both download methods use it for the progress bar maximum. Comparing `total` with `fileSize` after the loop is the natural completeness check. I add it as its own branch between the cancelled case and the success case. An incomplete transfer then logs how many bytes arrived out of how many, and calls `cancel(true)`. The catch blocks already use that path, and `onCancelled()` runs `cleanUp()` and tells the activity the task is over. The zip method also returns null there, as it does after a user cancel. The XML method falls through to its normal return, as its cancelled branch does today.

I use `total < fileSize` rather than `total != fileSize`. `updateFileSize` only rejects a size of exactly 0. If the size helper ever reports an unknown length as a negative number, a strict equality test would fail every download that works today. "Fewer bytes than announced" is the case the task is about, and it cannot misfire on such a value. A server that sends more bytes than it announced is left alone.

On the zip path, the result of `unzipXml()` is ignored. When unzipping throws, `unzipXml` sets `success = false`, cancels and returns false. `downloadZip` still logs and returns the XML path as if all went well. I make `downloadZip` return null when the unzip fails, so the method's return value matches the outcome.

`unzipXml` has two more holes. When the zip file is missing it returns false but leaves `success` true, so `cleanUp()` would not remove anything and the task still looks successful. That branch now sets `success = false` and cancels, like the exception branch. The second hole is an archive that unpacks cleanly but does not contain the bible's XML. Today the zip is deleted and the download counts as installed, with nothing at the path `downloadZip` returns. I track whether an entry landed on the same canonical path as `Globals.BIBLES_DIR + bibleVersionKey + ".xml"`. If none did, the method fails the same way the exception branch does, before the zip is deleted. `cleanUp()` from `onCancelled()` then removes both files.

I compare canonical paths rather than entry names. The comment in the loop says files carry their full path and may sit under directory entries. Canonical comparison matches exactly the file later readers will probably open, whatever spelling the entry name uses. The flag is set only after the output stream closes without an exception, so a failed write never counts as an extracted XML.

The last place is `updateFileSize`. Its comment says that if the size lookup fails, the file cannot be downloaded, yet the catch block only logs and leaves `fileCheckOk` true. The transfer then runs with whatever `fileSize` holds, and the new completeness check would silently compare against it. I make the catch behave like the zero-size branch: cancel and return false. Callers will notice one change in behaviour. A bible whose size lookup throws used to download without a working progress bar. Now it is cancelled and cleaned up, which is what the comment already promised.

Example: the Gingerbread path with `fileSize` of 2,400,000 bytes, and a connection that drops after 1,100,000 bytes. Today the loop exits and `isCancelled()` is false. `success` becomes true and the 1,100 KB fragment stays on disk as the installed bible. With the change, 1,100,000 < 2,400,000, so the incomplete branch logs "download incomplete: 1100000 of 2400000 bytes" and cancels. `onCancelled()` calls `cleanUp()`, and with `success` still false the partial XML is deleted.

A second example: the key is "kjv", and the zip downloads in full but holds only "readme.txt". Today readme.txt is written, the zip is deleted, `success` stays true and `downloadZip` returns a path to a kjv.xml that does not exist. With the change, no written entry matches the expected canonical path. `unzipXml` sets `success` to false, cancels and returns false, and `downloadZip` returns null. `cleanUp()` then deletes kjv.zip, and deletes kjv.xml if it happens to exist.

Nothing else needs to move. `cleanUp()` already deletes both the zip and the XML whenever `success` is false, and `onCancelled()` already reports completion to the activity. Tests should cover four cases: a stream shorter than the announced size on both paths ends with `success` false and no files left; a full-length stream still succeeds; a zip without the expected XML fails; and an exception from the size lookup cancels the task instead of starting the transfer.

@@ -111,13 +111,17 @@
                }
             }
             
-            if (!isCancelled()) {
+            if (isCancelled()) {
+            	Logger.d(debugTag, "download cancelled @: " + ((int) (total / 1000)));
+            	cleanUp();
+            } else if (total < fileSize) {
+            	// stream ended early, the xml on disk is truncated
+            	Logger.e(debugTag, "download incomplete: " + total + " of " + fileSize + " bytes");
+            	cancel(true);
+            } else {
             	Logger.d(debugTag, "not cancelled --- success = true");
             	success = true;
             	Logger.d(debugTag, "download complete");
-            } else {
-            	Logger.d(debugTag, "download cancelled @: " + ((int) (total / 1000)));            	
-            	cleanUp();
             }
 		} catch (Exception e) {
 			Logger.e(debugTag, "Error flushing output stream: " + e.getMessage());
@@ -172,14 +176,19 @@
                }
             }
             
-            if (!isCancelled()) {
+            if (isCancelled()) {
+            	Logger.d(debugTag, "download cancelled @: " + ((int) (total / 1000)));
+            	cleanUp();
+            	return null;
+            } else if (total < fileSize) {
+            	// stream ended early, the zip is truncated and cannot be unzipped
+            	Logger.e(debugTag, "download incomplete: " + total + " of " + fileSize + " bytes");
+            	cancel(true);
+            	return null;
+            } else {
             	Logger.d(debugTag, "not cancelled --- success = true");
             	success = true;
             	Logger.d(debugTag, "download complete");
-            } else {
-            	Logger.d(debugTag, "download cancelled @: " + ((int) (total / 1000)));            	
-            	cleanUp();
-            	return null;
             }
 		} catch (Exception e) {
 			Logger.e(debugTag, "Error flushing output stream: " + e.getMessage());
@@ -190,9 +199,9 @@
 			Logger.d(debugTag, "finally complete");
 		}
 		
-		// fire up the unzip
+		// fire up the unzip --- a failed unzip leaves no usable xml
 		if (!success) return null;
-		unzipXml();
+		if (!unzipXml()) return null;
 		
 		Logger.d(debugTag, "return filePath: " + xmlfilePath);
 		Logger.d(debugTag, "task state: " + getStatus());		
@@ -214,6 +223,8 @@
 			
 			if (!exists) {
 				Logger.e(debugTag, filename + " did not complete the download.");
+				success = false;
+				cancel(true);
 				return false;
 			}	
 			
@@ -223,6 +234,10 @@
 			// now iterate through each item in the zip file
 	        ZipEntry ze = zis.getNextEntry();
 	        byte[] buffer;
+	        
+	        // the archive must provide the bible xml, wherever its entry sits
+	        File expectedXml = new File(Globals.BIBLES_DIR + bibleVersionKey + ".xml");
+	        boolean xmlExtracted = false;
 	        
 	        while (ze != null) {
 	        	// get each file from zip 
@@ -255,12 +270,24 @@
 	        		} finally {
 	        			fos.close();
 	        		}
+	        		
+	        		if (file.getCanonicalPath().equals(expectedXml.getCanonicalPath())) {
+	        			xmlExtracted = true;
+	        		}
         		
 	        		ze = zis.getNextEntry();
 	        	}
 	        }
 	 
 	        zis.close();
+	        
+	        // an archive without the expected bible xml is not a usable install
+	        if (!xmlExtracted) {
+	        	Logger.e(debugTag, bibleVersionKey + ".xml not found in " + filename);
+	        	success = false;
+	        	cancel(true);
+	        	return false;
+	        }
 	        
 	        // delete zip file
 	        Logger.d(debugTag, "delete: " + zipFile.getAbsolutePath());
@@ -297,6 +324,9 @@
 			}
 		} catch (Exception e) {
 			Logger.e(debugTag, "Exception getting file size: " + e);
+			// without a known size the download cannot be verified
+			cancel(true);
+			fileCheckOk = false;
 		}		
 		
 		return fileCheckOk;
